When a recording checkout is saved, its player config is adjusted first, but whoever holds the save operation only has the checkout they passed in, which does not carry the adjusted config. Let the holder of a recording save operation get the updated checkout from the operation itself, and make it clear when there is none yet. Otherwise the in-memory checkout and the stored one can disagree. What gets saved must stay the same.

The header comment says the base operation finds the media file, adjusts the player config and writes the file. The recording part of that is updatePlaybackSessionPlayerConfig, which copies downloadAssetCheckOut into a new RecordingAssetCheckOutImpl, calls setPlayerConfig on the copy and returns it. The copy lives only in a local variable here, and the comment in that method says outright that the downloadAssetCheckOut field keeps referring to the original. So once the method returns, this class has no record of the one object that carries the adjusted config. A caller who wants it would have to read the stored checkout back, or carry on with the stale one.

I could assign the copy to downloadAssetCheckOut, but that changes what an inherited field means, and the base class probably reads it in other steps. Calling setPlayerConfig on the caller's own checkout is worse, because it alters an object that other code may be holding. A listener passed at construction would add a constructor parameter and run foreign code in the middle of a save. Keeping a second reference beside the original and offering a getter is the smallest choice, and the constructor stays as it is. DownloadAssetCheckOutStorageImpl creates this operation with the existing argument list, so that call keeps compiling.

Take a checkout A passed to the constructor and an adjusted config P1 handed to updatePlaybackSessionPlayerConfig. Under the present lines the method returns a copy B with P1 set, the field still points at A, and nothing in this class can give B to anyone afterwards. Under the new lines the method still returns B with P1 set and the field still points at A, but getUpdatedRecordingAssetCheckOut now returns that same B. If the getter is called before the method has run, or the operation fails before reaching it, the answer is null. I prefer null to falling back on A, since A would look like a valid answer while carrying the old config.

The operation is given an operation queue and a separate callback queue, so the writing and the reading probably happen on different threads. I make the field volatile and assign it only after setPlayerConfig has been called, so a reader sees either null or a copy that already has its config. If the method runs more than once, the latest copy wins, which matches the latest config handed in.

A non-null result only means the checkout was prepared for saving. The file is written by the base operation after this step, and that write may still fail, so the getter's comment has to tell callers to check the operation's own result. The getter also exists only on this concrete type. If the storage class hands the operation out under a more general type, its signature would have to be narrowed before its callers benefit, and that still has to be checked.

A test should pin down that the getter gives null on a fresh operation, that after updatePlaybackSessionPlayerConfig it gives the very instance the method returned, and that this instance is not the checkout passed to the constructor. A second call with another config should replace the first result.

@@ -1,7 +1,9 @@
 /*
  * Specialises the checkout save for recording assets. The base operation finds the media file,
  * adjusts the player config and writes the file. This class supplies a RecordingAssetCheckOutImpl
- * that carries the updated config, and the RecordingAssetCheckOutMapper JSON for it.
+ * that carries the updated config, and the RecordingAssetCheckOutMapper JSON for it. It also keeps
+ * a reference to that updated checkout, so that the holder of the operation can get at it once the
+ * save is done.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage.operation;
 
@@ -20,6 +22,10 @@
 
 public class SaveRecordingAssetCheckOutOperation extends SaveDownloadAssetCheckOutOperation<RecordingAssetCheckOut, RecordingAsset>
 {
+    // Set while the operation runs and possibly read from another thread, hence volatile. It stays
+    // null until the player config has been adjusted.
+    private volatile RecordingAssetCheckOut updatedRecordingAssetCheckOut;
+
     public SaveRecordingAssetCheckOutOperation(SCRATCHOperationQueue operationQueue,
                                                SCRATCHDispatchQueue callbackQueue,
                                                FileDescriptorFactory fileDescriptorFactory,
@@ -39,7 +45,25 @@
         // checkout.
         RecordingAssetCheckOutImpl updatedCheckOut = new RecordingAssetCheckOutImpl(downloadAssetCheckOut);
         updatedCheckOut.setPlayerConfig(playerConfig);
+
+        // Published only once the config is set, so that a reader never gets a checkout that still
+        // carries the old one.
+        updatedRecordingAssetCheckOut = updatedCheckOut;
         return updatedCheckOut;
+    }
+
+    /**
+     * Gives the checkout that carries the adjusted player config, as prepared for saving. The
+     * checkout given at construction is left as it was and does not carry that config.
+     * <p>
+     * A non-null value does not mean that the file was written. Check the result of the operation
+     * for that.
+     *
+     * @return the updated checkout, or null if the player config has not been adjusted yet
+     */
+    public RecordingAssetCheckOut getUpdatedRecordingAssetCheckOut()
+    {
+        return updatedRecordingAssetCheckOut;
     }
 
     @Override
